The frame-setup code for the glitch effect is repetitive and hard to follow. The burst decision uses three branches that test the same threshold twice and set the glitch flag in three places. The cut choice writes the same uniform from two branches. The time-wrapping formula is written twice, once for clock-driven frames and once in setTimeStamp. The "three frames per burst" rule is a bare 3. I want this logic simplified so each decision is made once and reads plainly. Every frame must still send exactly the same values as today.

Each frame, passShaderValues sets four uniforms. Setting iTime and count is straightforward. Setting cut and isStart takes branching that does more than the decisions need. For cut, an if/else around an exact float comparison calls glUniform1f(cutHandle, ...) in both arms, and the arms differ only in the constant. For isStart, the code splits on `elapsedMillis >= threshold && cutCount < 3`, then `elapsedMillis >= threshold && cutCount >= 3`, then everything else. The second test repeats the threshold check and merely negates the count check. Three arms each call glUniform1f(startHandle, ...). Only the first sends 1.0, and only the last resets cutCount.

The real decision has two steps. Below threshold, reset the count and send 0. At or above threshold, send 1 and increment while fewer than three frames have glitched, otherwise send 0. I will write it as one if/else-if that computes a boolean. After it comes a single glUniform1f(startHandle, glitchFrame ? 1.0f : 0.0f). The 3 becomes a named constant, GLITCH_FRAMES_PER_CYCLE, so the rule behind the count is stated once. The threshold comparison turns from `>=` into `<` in the first arm, which is its exact negation for longs, so the arms partition the cases the same way.

The cut choice gets the same treatment. The exact ratio test is stored in a boolean, and the uniform is written once with a ternary. The comparison flips from `!=` to `==`, so the ternary's arms swap too. I check the odd cases. A zero height gives Infinity or NaN. Infinity is unequal to 9/16 under both operators. For NaN, `!=` is true and `==` is false. In every case the result is cut 1, the same as today. I also reword the comment so it says why NaN lands on cut 1.

The time formula `(x % timePeriod) / 1000.0f` appears in passShaderValues for the clock and in setTimeStamp for an explicit stamp. I move it into a small private helper, toShaderTime. The two paths then cannot drift apart if the period or units ever change. The helper is private, so nothing outside the class sees a new name. setTimeStamp keeps its signature and its effect on autoTime.

I considered a larger move: pulling the whole cycle and burst computation into its own method returning the glitch flag. That would relocate the elapsedMillis and cycle lines and their comments without simplifying them, and the burst branches are the real clutter. Inlining the collapsed branches keeps the explanatory comments directly above the logic they describe. Those comments stay true: the first three frames at or after threshold send 1, later frames in the cycle send 0, and earlier frames send 0 and clear the count.

Example values under both versions. With threshold 2000 and frames at 1500, 2000, 2016, 2033 and 2050 ms into a cycle, the present branches send isStart 0, 1, 1, 1, 0, with cutCount at 0, 1, 2, 3, 3. The new branches give the same: 1500 is below threshold and resets, the next three pass the count check and increment, and 2050 hits neither arm, so glitchFrame stays false. For time, a clock of 1234567 ms gives 34.567 and setTimeStamp(123456) gives 23.456 under both the old formula and the helper. A negative stamp keeps Java's signed remainder in both.

For cut, 720 by 1280 gives exactly 0.5625 as a float. That is equal, so cut 0, as today. 1280 by 720 gives about 1.778, which is unequal, so cut 1. The test pipeline builds the filter with a cutInterval of 40. Nothing about construction or the division by cutInterval changes, so it behaves as before.

A test should run passShaderValues across a controlled clock and record the uniforms. It should pin down the isStart sequence around the threshold and at a cycle boundary, cut for a 9:16 size, a landscape size and a zero height, and iTime both from the clock and after setTimeStamp. Those pin the refactor to identical output.

@@ -19,6 +19,7 @@
     private static final String COUNT_UNIFORM = "count";
     private static final String CUT_UNIFORM = "cut";
     private static final String START_UNIFORM = "isStart";
+    private static final int GLITCH_FRAMES_PER_CYCLE = 3;
 
     private int timeHandle;
     private int countHandle;
@@ -106,18 +107,16 @@
         if (autoTime) {
             // The clock wraps every 100000 ms, so iTime stays below 100 seconds; for example,
             // 1234567 ms gives 34.567.
-            timeValue = (System.currentTimeMillis() % timePeriod) / 1000.0f;
+            timeValue = toShaderTime(System.currentTimeMillis());
         }
         GLES20.glUniform1f(timeHandle, timeValue);
         GLES20.glUniform1f(countHandle, countValue);
 
         // This is an exact float comparison: only a ratio equal to 9/16 as a float, such as 720 by
-        // 1280, sends cut 0. A zero height yields infinity or NaN, which sends cut 1.
-        if (((float)getWidth()/getHeight()) != (9f/16f)) {//true unless the aspect ratio is 9:16
-            GLES20.glUniform1f(cutHandle, 1.0f);
-        } else {
-            GLES20.glUniform1f(cutHandle, 0.0f);
-        }
+        // 1280, sends cut 0. A zero height yields infinity or NaN, which compares unequal and
+        // sends cut 1.
+        boolean nineBySixteen = ((float)getWidth()/getHeight()) == (9f/16f);
+        GLES20.glUniform1f(cutHandle, nineBySixteen ? 0.0f : 1.0f);
 
         // Splits the time since initShaderHandles into a cycle index and an offset within that
         // cycle. With cutInterval 10000 and 23500 ms elapsed, noCycle is 2 and elapsedMillis
@@ -134,26 +133,30 @@
         }
         // With threshold 2000, the first three frames at or after 2000 ms into a cycle send
         // isStart 1. Later frames in that cycle send 0. Earlier frames send 0 and clear the count.
-        if (elapsedMillis >= threshold && cutCount < 3) {
-            GLES20.glUniform1f(startHandle, 1.0f);
+        boolean glitchFrame = false;
+        if (elapsedMillis < threshold) {
+            cutCount = 0;
+        } else if (cutCount < GLITCH_FRAMES_PER_CYCLE) {
             cutCount++;
-
-        } else if (elapsedMillis >= threshold && cutCount >= 3) {
-            GLES20.glUniform1f(startHandle, 0.0f);
-
-        } else {
-            GLES20.glUniform1f(startHandle, 0.0f);
-            cutCount = 0;
-
+            glitchFrame = true;
         }
+        GLES20.glUniform1f(startHandle, glitchFrame ? 1.0f : 0.0f);
     }
 
     @Override
     public void setTimeStamp(long t) {
         // Stops reading the clock for iTime. Later frames reuse this value until the next call;
         // for example, t = 123456 gives 23.456.
-        timeValue = (t % timePeriod) / 1000.0f;
+        timeValue = toShaderTime(t);
         autoTime = false;
+    }
+
+    /**
+     * Wraps a millisecond time every timePeriod and converts it to seconds for iTime; for
+     * example, 1234567 gives 34.567 and 123456 gives 23.456.
+     */
+    private float toShaderTime(long millis) {
+        return (millis % timePeriod) / 1000.0f;
     }
 
     /**
